Search results are lost whenever the search screen is recreated, for example on rotation. The screen starts over from the key it was opened with and fetches page 1 again. That throws away every page loaded by pulling up and any newer query the user has typed and sent. Because the text box is usually restored to the typed text, the box and the list can then disagree. The screen should come back showing the same query and the same loaded results, with pull-up loading on or off as before, and without sending a new request.

Today onCreate ignores its Bundle. It calls getBundle, which reads the "searchKey" extra from the intent, and then always ends with searchRequest. At that point pageNum is still 1 and songs is the fresh empty list from the field initialiser. So when the activity is recreated after a configuration change, which probably happens unless the manifest handles those changes, the whole search starts over. Whatever searchHandler built up is gone: the songs list, the advanced pageNum, and the pull-up mode chosen from the first page.

Two things are lost and both matter. The first is the paging. A user who pulled up twice had songs holding 30 entries and pageNum at 3. After recreation only the first 10 come back and the scroll position is meaningless. The second is the query. searchKey is overwritten by the trimmed edit-box text whenever the user searches from the icon or the keyboard action, but getBundle reads the intent again on recreation. Say the screen was opened with "rock" and the user then searched "jazz". The recreated screen sends a request for "rock". Meanwhile the framework probably restores the EditText's own text afterwards, so the box shows "jazz" above a list of "rock" results.

The wanted behaviour is to keep the last query and the results across recreation and skip the network round trip. I will override onSaveInstanceState and store four things: searchKey, cate_id, the songs list, and a flag saying whether the first page was full. Song objects already travel through putExtra("songList", songs) when a result is tapped. That goes through the Serializable overload, so Song is probably Serializable and putSerializable on the Bundle should accept the same list.

I will not store pageNum directly. It is advanced in onPullUpToRefresh before the request goes out. If the activity is torn down while that request is in flight, the reply goes to the old searchHandler and the saved pageNum would point one page past what is actually in songs. The next pull would then skip a page. Instead I will derive pageNum on restore from the list: (songs.size() + pageSize - 1) / pageSize. With pageSize 10, 20 saved songs give pageNum 2, so the next pull asks for p=3. Seven saved songs give pageNum 1. This assumes the server fills every page but the last. That is probably true, since the handler already treats a short first page as the last page.

The pull-up mode needs its own state. Today the page-1 branch of searchHandler calls setMode directly with DISABLED or PULL_FROM_END depending on searchSongs.size() < pageSize, and nothing remembers that choice. I will keep the decision in a boolean field, canLoadMore, set to searchSongs.size() >= pageSize in that branch. A small applyLoadMoreMode method will turn the boolean into the setMode call. The handler's behaviour stays exactly the same: fewer than pageSize disables pulling, a full page enables PULL_FROM_END. The same method can then be reused after a restore, so the two paths cannot drift apart. Calling getMode on the list view instead of keeping a field would depend on API of the pull-to-refresh widget that this file never touches, so a plain field is safer.

Restoring happens in a new restoreState method, called right after getBundle and before initViews. The order matters. initViews puts searchKey into the edit box, so the restored key has to be in place by then. setAdapter builds the adapter from songs, so the restored list has to be assigned before that. The method overrides searchKey only when the Bundle actually holds that key, and otherwise leaves the intent's value. It reads cate_id with the current value as the default. It returns true only when a non-empty list comes back. When the saved list is missing or empty, pageNum stays at 1 and onCreate sends the page-1 search as it does now, but with the restored key. A first search that was still in flight or returned nothing is therefore retried with the right query instead of being shown as an empty screen.

When restoreState reports success, onCreate skips searchRequest and calls applyLoadMoreMode, so the pull-up state matches what it was. setAdapter already calls changeSongPlayStatus, and with a non-empty songs list that rebuilds the play marks against GlobalVariable.playSongId and notifies the adapter. The restored list therefore shows the playing song marked without further work. The comment in setAdapter claims songs is always empty there in onCreate. That is no longer true after a restore, so I will reword it.

Some edge cases. getStringExtra can return null when the screen is opened without a key. putString accepts null, and restoring null brings back the same situation as before, with no new failure. The saved list grows ten songs per pulled page. For a few dozen results the Bundle stays small, but a user who pages very deep could push the saved state toward the binder transaction limit. I think that is acceptable for a search list, but it should be noted. cate_id is still always 0 in practice, and saving it costs nothing while keeping the restore faithful if a caller later sets it.

Callers are unaffected. The home screen still starts the activity with a plain intent carrying "searchKey". A first launch has a null Bundle, so restoreState returns false right away and the flow is identical to today: getBundle, views, adapter, and an immediate page-1 search. No request URL, extra name or handler message code changes.

Two examples. With the current code, opening with "rock", pulling up once to hold 20 songs and rotating gives a list of 10 "rock" songs, pageNum 1, and pull-up mode reset by the next reply. With the new code, the same sequence gives 20 songs, pageNum 2 and PULL_FROM_END, with no request sent. Next, open with "rock", search "jazz" and get 7 results, then rotate. Today a "rock" request goes out. Afterwards the 7 "jazz" songs return with pulling disabled, because canLoadMore was saved as false.

A test should drive the activity through a recreation. With a stubbed reply of pageSize songs, a restored screen should show the same count, keep PULL_FROM_END, and send no second request. With a reply of fewer songs, the mode after recreation should be DISABLED. A third case should recreate before any reply arrives and check that a page-1 request goes out with the last key sent rather than the intent's key.

@@ -75,6 +75,14 @@
      * pages grow that object with addAll.
      */
     private ArrayList<Song> songs = new ArrayList<Song>();
+    /** 第一页是否满页，决定能否上拉加载更多 **/
+    private boolean canLoadMore = false;
+
+    /** 保存状态用的键 **/
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +93,19 @@
         // lives only as long as this activity.
         registerBroadcast();
         getBundle();
+        boolean restored = restoreState(savedInstanceState);
         initViews();
         bindListener();
         setAdapter();
-        // Searches on page 1 right away with the intent's key, before the user touches anything.
-        searchRequest();
+        if (restored) {
+            // The saved results are shown again as they were, so no request goes out and the
+            // pull-up mode follows the saved first page.
+            applyLoadMoreMode();
+        } else {
+            // Searches on page 1 right away with the intent's key (or the last key sent before
+            // the activity was recreated), before the user touches anything.
+            searchRequest();
+        }
     }
 
     @Override
@@ -100,6 +116,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNum is not saved; it is derived from the saved list so that a pull-up still in
+        // flight does not make the next pull skip a page.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_CATE_ID, cate_id);
+        outState.putSerializable(STATE_SONGS, songs);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
     }
 
     @Override
@@ -122,6 +149,30 @@
     private void getBundle() {
         Intent intent = getIntent();
         searchKey = intent.getStringExtra("searchKey");
+    }
+
+    /**
+     * 恢复重建前的搜索结果，返回是否恢复了非空列表
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        cate_id = savedInstanceState.getInt(STATE_CATE_ID, cate_id);
+        Object savedSongs = savedInstanceState.getSerializable(STATE_SONGS);
+        if (!(savedSongs instanceof ArrayList)
+                || ((ArrayList<Song>) savedSongs).isEmpty()) {
+            return false;
+        }
+        songs = (ArrayList<Song>) savedSongs;
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+        // With pageSize 10, 20 saved songs give page 2, so the next pull asks for page 3.
+        pageNum = (songs.size() + pageSize - 1) / pageSize;
+        return true;
     }
 
     @Override
@@ -204,8 +255,8 @@
     private void setAdapter() {
         searchAdapter = new SearchAdapter(this, songs);
         searchListView.setAdapter(searchAdapter);
-        // In onCreate songs is still empty at this point, so this call sets no marks and does not
-        // notify.
+        // On a fresh start songs is still empty at this point, so this call sets no marks and does
+        // not notify; after a restore it marks the playing song in the saved list.
         changeSongPlayStatus();
     }
 
@@ -335,6 +386,19 @@
         }
     }
 
+    /**
+     * 根据第一页是否满页设置上拉加载模式
+     */
+    private void applyLoadMoreMode() {
+        if (canLoadMore) {
+            mPullToRefreshListView
+                    .setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mPullToRefreshListView
+                    .setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler searchHandler = new Handler() {
         @Override
@@ -352,13 +416,9 @@
                             if (pageNum == 1) {
                                 songs.clear();
                                 songs = searchSongs;
-                                if (searchSongs.size() < pageSize) {
-                                    mPullToRefreshListView
-                                            .setMode(PullToRefreshBase.Mode.DISABLED);
-                                } else {
-                                    mPullToRefreshListView
-                                            .setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                }
+                                // The decision is kept in canLoadMore so it survives recreation.
+                                canLoadMore = searchSongs.size() >= pageSize;
+                                applyLoadMoreMode();
                             } else {
                                 songs.addAll(searchSongs);
                             }
